The rettifiche JSON handler takes its reseller, year, month, type and POD filter as five Strings in a row. Its own documentation warns that swapping the type and the POD still compiles. A caller that gets the order wrong therefore runs the function with the wrong filters and nothing complains. Callers should be able to supply each filter by name, in any order, and should be refused with an error saying which filter was never supplied. Existing positional callers must keep working exactly as they do, and the recorded parameters must keep their names and order.

The handler's constructor takes five Strings followed by the talk manager, and the comment above it already admits the weakness: tipo comes before onlyPod, both are Strings, and a swap compiles without error. The comment names only that pair, but the same holds for any two of the five, since reseller, anno and mese are Strings as well. The only safeguard today is that whoever writes a call reads the comment and counts arguments.

A mix-up is also unlikely to be caught early. The constructor copies each text straight into its field, and the file header says that year, month and type are parsed and checked later, inside the strategies handler. So the object is built happily with a POD in the type slot, and whatever goes wrong shows up further on, away from the call that caused it. The recorded parameters repeat the mistake, because getParams reads the same fields.

Take reseller "R1", year "2015", month "3", type "A" and POD "P9". Passed as "R1", "2015", "3", "P9", "A", the present constructor gives a parameter map in which tipo is "P9" and pod is "A", and no exception is raised. With named filters the caller writes tipo("A") and onlyPod("P9") in whichever sequence it likes, and the map holds tipo "A" and pod "P9". The sequence of calls stops mattering, because each text is stored under its own key before the handler is created.

I want a nested Builder with one method per filter and a build step that takes the talk manager. Reordering the constructor parameters would solve nothing, as there would still be five Strings to confuse, and it would silently break callers that have the order right. Wrapping each text in its own small type would let the compiler catch a swap, but it means five types for what are plain unparsed texts here. Reading a name beside each value is enough for this handler.

The positional constructor has to stay public with the same signature. The web controller calls it with its request values, and a functional test initialiser calls it with elements of a parameter array and a fixed text for the POD. Both must compile and behave as they do now, so I leave the constructor body alone and only extend its comment to point at the alternative. Build goes through that same constructor, which leaves a single positional call to get right inside this class and means both routes fill the fields identically.

Naming filters brings a new risk: one can be forgotten, which the positional form cannot allow. If the builder kept five plain fields, an omitted filter would become null and travel on quietly, replacing one silent mistake with another. So the builder keeps the texts in a map and build asks whether each key is present. Leaving out the POD in the example gives an IllegalStateException reading "Missing rettifiche filter: pod", raised where the handler is being created.

Presence is deliberately not the same as having content. The positional constructor accepts null and empty texts without objection, and a request without a POD filter probably arrives as one or the other. The builder therefore treats a text that was named as given, whatever its value, and passes it through untouched. Checking content here would also duplicate work that the header assigns to the strategies handler. Naming the same filter twice simply keeps the last text, which is ordinary builder behaviour.

The builder needs a key per filter, and getParams already uses the literals anno, mese, pod and tipo for the same texts. I give those names constants and use them in both spots, so that the name in an error message is the name under which the parameter is recorded. The values and the order of the puts stay as they are, since something may read the recorded parameters. Reseller gets a constant too, though getParams does not record it. LinkedHashMap is already in use in this class, so it serves for the builder's storage and no import is needed.

A test should build one handler by position and one by name, with the names given in a scrambled order, and compare their getParams maps including key order; the method is protected, so the test probably has to sit in the same package. Further cases should omit each filter in turn and check that the message carries its key, and should name a filter with null and confirm that build succeeds and the map holds null.

@@ -3,7 +3,7 @@
  * POD filter texts and hands them, unparsed, to a RettificheStrategiesHandler. That handler is run
  * through the inherited handleRequest with the configuration and DAO, and the Results are turned
  * into the returned message. The year, month and type are parsed and checked later, inside the
- * strategies handler.
+ * strategies handler. The texts are given by position to the constructor, or by name to the Builder.
  */
 package biz.pelvadex.prebilling.web.rettifiche;
 
@@ -23,6 +23,12 @@
 public class RettificheJsonPostHandler extends AbstractRequestHandler
 		implements JsonRequestHandler{
 
+	private static final String RESELLER = "reseller";
+	private static final String ANNO = "anno";
+	private static final String MESE = "mese";
+	private static final String TIPO = "tipo";
+	private static final String POD = "pod";
+
 	private final String reseller;
 	private final String anno;
 	private final String mese;
@@ -31,7 +37,8 @@
 
 	/**
 	 * The tipo parameter comes before onlyPod. Since both are Strings, callers must keep this
-	 * order, because a swap would compile without error.
+	 * order, because a swap would compile without error. {@link Builder} takes the same texts by
+	 * name, in any order.
 	 */
 	public RettificheJsonPostHandler(String reseller, String anno, String mese,
 			String tipo, String onlyPod, TalkManager talkManager) {
@@ -41,6 +48,52 @@
 		this.mese = mese;
 		this.tipo = tipo;
 		this.onlyPod = onlyPod;
+	}
+
+	/**
+	 * Collects the filter texts by name. Every filter must be named before the handler is built;
+	 * a null or empty text counts as named and is passed on as it is.
+	 */
+	public static class Builder {
+
+		private final LinkedHashMap<String, String> texts = new LinkedHashMap<String, String>();
+
+		public Builder reseller(String reseller) {
+			return with(RESELLER, reseller);
+		}
+
+		public Builder anno(String anno) {
+			return with(ANNO, anno);
+		}
+
+		public Builder mese(String mese) {
+			return with(MESE, mese);
+		}
+
+		public Builder tipo(String tipo) {
+			return with(TIPO, tipo);
+		}
+
+		public Builder onlyPod(String onlyPod) {
+			return with(POD, onlyPod);
+		}
+
+		public RettificheJsonPostHandler build(TalkManager talkManager) {
+			return new RettificheJsonPostHandler(text(RESELLER), text(ANNO),
+					text(MESE), text(TIPO), text(POD), talkManager);
+		}
+
+		private Builder with(String key, String text) {
+			texts.put(key, text);
+			return this;
+		}
+
+		private String text(String key) {
+			if (!texts.containsKey(key)) {
+				throw new IllegalStateException("Missing rettifiche filter: " + key);
+			}
+			return texts.get(key);
+		}
 	}
 	
 	@Override
@@ -65,11 +118,11 @@
 	@Override
 	protected LinkedHashMap<String, Object> getParams() {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("anno", this.anno);
-		params.put("mese", this.mese);
+		params.put(ANNO, this.anno);
+		params.put(MESE, this.mese);
 		// The POD filter is recorded under the key "pod" rather than under its field name.
-		params.put("pod", this.onlyPod);
-		params.put("tipo", this.tipo);
+		params.put(POD, this.onlyPod);
+		params.put(TIPO, this.tipo);
 		return params;
 	}
 
